The home feed handles videos that cannot be loaded badly. A row is judged once, about a second after it starts, so a video that fails later leaves the user on a dead row. A skip always goes to the following row, so nobody can swipe back past a broken video. Without a connection every row fails, and the feed runs towards its end by itself.

Late failures should be skipped too, in the direction the user was moving, and the feed should stop after three skips without a video that loads. It must not skip while hidden.

I start from what `playerCheck` does today. It sleeps for `PLAYER_CHECK_DELAY`, which is 1000 ms, and then posts one block to the player. That block returns unless `type` or `player.currentState` is `CURRENT_STATE_ERROR`. If the row still sits at `position`, is still the fragment's `oldPos` and the list is idle, the list scrolls to `position + 1`. Nothing looks at the row again after that.

The first weakness is the single look. A video on a slow connection is usually still preparing after one second, and a timeout comes later. Suppose row 2 is in `CURRENT_STATE_PREPAREING` after one second and reaches `CURRENT_STATE_ERROR` after four. The present block sees a state that is not an error, returns at its first line, and the user stays on row 2. What is needed is to keep looking for as long as the answer is open.

The second weakness is the direction. Take ten rows, with row 4 broken, and a user who swipes back from row 5. The scroll listener sets `oldPos` to 4, the check finds the error, and the list scrolls to `position + 1`, which is 5. The user is back where they began, and rows 0 to 3 are out of reach by swiping one row at a time. With the direction remembered, the target for the same input is 3.

The third weakness follows from skipping without a limit. If the connection drops and each start fails within the second, rows 0, 1, 2 and so on are all skipped until `position + 1 < count` is false. The user loses their place because of a fault that has nothing to do with any single video. Three skips in a row without a video that loads is a reasonable sign that the connection is the cause, so a fourth failing row should simply stay on screen.

Direction and run length are state that outlives one check, so they need a home. The fragment would be one candidate, because it already holds `oldPos` and `isOnce`, but that means changing another class for something only this file uses. The adapter already carries its fragment for the sake of `playerCheck`, and the check already reaches it through `rv.adapter`. I therefore put a small `FeedSkips` object on `HomeVideoAdapter`. The arithmetic lives in that object without any view, which makes it easy to test.

`FeedSkips.next` takes the position and the row count and returns the row to go to, or null to stay. With `step` at -1 and position 0 there is nothing above, so it answers 1, which is what a failing first row gives today when a second row exists. At the other end, position 9 of 10 with `step` at 1 gives null, so a failing last row stays put as it does now. I do not turn around there, because going back would only lead to rows the user has already passed.

The direction comes from the scroll listener, which knows both the old and the new position just before it overwrites `oldPos`. The order matters: `moved` has to run before the assignment, otherwise the two positions would always be equal. A skip also ends in this listener, so going from 4 to 3 keeps `step` at -1, and leaving row 0 downwards turns it to 1. No separate bookkeeping is needed for skips.

The run of skips has to end when the user takes over or a video loads. A finger on the list reports `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` only settles, so dragging is a clean way to tell the user's scroll from the feed's own. A loaded video shows itself in the check as a state that is neither preparing nor failed. The first row after a load or refresh resets the run and the direction, next to the place where `oldPos` goes back to 0.

For the repeated look, I keep the sleep in `playerCheck` and its signature, since the fragment starts it in a thread with those three arguments. Replacing the sleep by a delayed post would be shorter, but the first row is started from `convert`, when its view may not be attached yet, and the second of waiting covers that. Later rounds already run on the main thread, so there a `postDelayed` on the player is enough and no thread is held while a slow video prepares.

The loop must end by itself. Each round first repeats the existing tests: the player must still be inside a list, its row must still be at `position`, and `oldPos` must still equal `position`. As soon as the user moves on or the row is detached, the round returns and schedules nothing. If the user leaves and comes back quickly, two loops may watch the same row. That is harmless, because once one of them has skipped, the other finds the list moving or `oldPos` changed.

The idle test needs a different outcome. Today a check that lands while the list is moving gives up. If the user nudges a broken row and lets it spring back, the listener returns early because the position equals `oldPos`, so no new check starts and the row is never skipped. In the new version such a round is only postponed by another `PLAYER_CHECK_DELAY`.

Watching for longer creates one new risk. While a video prepares for ten seconds, the user may open another page, and a skip would then start the next video behind it. So a skip also waits until the list is shown and its window is visible. That does not cover every way of hiding a page: a pager that keeps its neighbour pages laid out could still report the list as shown, and whether the feed sits in such a pager still has to be checked.

There are two details I want to preserve. `type` counts as a failure in the first round, as it does now, even if the player has since changed state; later rounds pass the player's current state instead, so an old error cannot linger across a refresh. The present block also tolerates a list whose adapter is not `HomeVideoAdapter` and moves it on by one. A fresh `FeedSkips` gives exactly that for such a list, so I use it as the fallback.

Tests should pin down `FeedSkips` first. With ten rows, `moved(5, 4)` followed by `next(4, 10)` gives 3, `moved(1, 0)` followed by `next(0, 10)` gives 1, and `next(9, 10)` on a fresh object gives null. Starting fresh at row 0, three calls give 1, 2 and 3, the fourth gives null, and after `endRun` the call for row 3 gives 4. On a device I would check a late failure and a swipe back past a broken row. A failure in the middle of playback stays outside this work, because watching ends once the video has loaded.

@@ -17,19 +17,29 @@
 import com.quaranix.giggling.view.EmptyControlVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.CURRENT_STATE_ERROR
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
  * The home feed: one full-screen video per row (item_home_video), paged by a PagerSnapHelper.
  * The row that is snapped when scrolling stops plays; every other row only shows its cover.
- */
-
-/** How long playerCheck waits for a freshly started row before judging its state. */
+ * A row whose video cannot be loaded is skipped (playerCheck finds it, FeedSkips says where to go).
+ */
+
+/** How long a freshly started row gets before its state is judged, and the time between two looks. */
 private const val PLAYER_CHECK_DELAY = 1000L
 
-/** The feed adapter. It keeps its fragment so playerCheck can tell which row is current. */
+/** After this many skips without a video that loads, the feed stays where it is. */
+private const val MAX_SKIPS_IN_A_ROW = 3
+
+/**
+ * The feed adapter. It keeps its fragment so playerCheck can tell which row is current, and the
+ * skips so that playerCheck and the scroll listener share them.
+ */
 private class HomeVideoAdapter(val fragment: HomeVideoFragment) :
     BaseQuickAdapter<HomeVideoListEntity.Data, BaseViewHolder>(R.layout.item_home_video) {
+
+    val skips = FeedSkips()
 
     override fun convert(holder: BaseViewHolder, item: HomeVideoListEntity.Data) {
         val player = bindFeedItem(holder, item, R.id.item_attention)
@@ -48,8 +58,45 @@
         if (fragment.isOnce && holder.layoutPosition == 0) {
             fragment.isOnce = false
             fragment.oldPos = 0
+            skips.reset()
             playFeedRow(fragment, holder.itemView, item, 0)
         }
+    }
+}
+
+/**
+ * Where the feed goes from a row whose video cannot be loaded: on in the direction of the last
+ * move, so that a broken row can be passed both ways. Only a few rows are skipped in a row, since
+ * a longer run of failures is rather the connection's fault than the videos'.
+ */
+internal class FeedSkips {
+    private var step = 1
+    private var inARow = 0
+
+    /** A freshly loaded list: downwards, nothing skipped yet. */
+    fun reset() {
+        step = 1
+        inARow = 0
+    }
+
+    /** The user scrolls, or a video has loaded: the next failure starts a new run. */
+    fun endRun() {
+        inARow = 0
+    }
+
+    /** The feed has stopped on row to, coming from row from. */
+    fun moved(from: Int, to: Int) {
+        step = if (to < from) -1 else 1
+    }
+
+    /** The row to show instead of the broken one at position, or null to stay there. */
+    fun next(position: Int, count: Int): Int? {
+        if (inARow >= MAX_SKIPS_IN_A_ROW) return null
+        // There is nothing above the first row, so it is always left downwards.
+        val target = if (position + step < 0) position + 1 else position + step
+        if (target >= count) return null
+        inARow++
+        return target
     }
 }
 
@@ -60,17 +107,24 @@
 /** One video per screen: a fling stops on exactly one row. */
 fun initViewHelper(): SnapHelper = PagerSnapHelper()
 
-/** When scrolling stops on another row than the playing one, that row starts playing. */
+/**
+ * When scrolling stops on another row than the playing one, that row starts playing. The
+ * direction of the move is kept for the case that the row's video cannot be loaded.
+ */
 fun scrollListener(snapHelper: SnapHelper, fragment: HomeVideoFragment): RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val skips = (recyclerView.adapter as? HomeVideoAdapter)?.skips
+            // Only a finger drags; a skip's own smooth scroll goes straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) skips?.endRun()
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val lm = recyclerView.layoutManager ?: return
             val row = snapHelper.findSnapView(lm) ?: return
             val position = lm.getPosition(row)
             if (position == RecyclerView.NO_POSITION || position == fragment.oldPos) return
             val item = fragment.adapter.getItemOrNull(position) ?: return
+            skips?.moved(fragment.oldPos, position)
             fragment.oldPos = position
             playFeedRow(fragment, row, item, position)
         }
@@ -78,9 +132,10 @@
 
 /**
  * Runs off the main thread (HomeVideoFragment.isplay starts it in a thread). type is the player
- * state the row reported when the check started; after a second the row's own state is read too.
+ * state the row reported when the check started; after a second the row's own state is read too,
+ * and again every second while the video is still being prepared.
  * A row that is still current and in the error state (its video could not be loaded) is skipped:
- * the list moves on to the next row, if there is one.
+ * the list moves on to the row that FeedSkips names, if there is one.
  */
 fun playerCheck(type: Int, player: EmptyControlVideo, position: Int) {
     try {
@@ -88,19 +143,37 @@
     } catch (e: InterruptedException) {
         return
     }
-    player.post {
-        if (type != CURRENT_STATE_ERROR && player.currentState != CURRENT_STATE_ERROR) return@post
-        val rv = parentRecyclerView(player) ?: return@post
-        val row = rv.findContainingItemView(player) ?: return@post
-        // The row may have been recycled for another item, or the user may have moved on meanwhile.
-        if (rv.getChildAdapterPosition(row) != position) return@post
-        val fragment = (rv.adapter as? HomeVideoAdapter)?.fragment
-        if (fragment != null && fragment.oldPos != position) return@post
-        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
-        val count = rv.adapter?.itemCount ?: 0
-        if (position + 1 < count) rv.smoothScrollToPosition(position + 1)
-    }
-}
+    player.post { checkFeedRow(type, player, position) }
+}
+
+/** One look at a started row, on the main thread. It repeats itself until the row is settled. */
+private fun checkFeedRow(type: Int, player: EmptyControlVideo, position: Int) {
+    val rv = parentRecyclerView(player) ?: return
+    val row = rv.findContainingItemView(player) ?: return
+    // The row may have been recycled for another item, or the user may have moved on meanwhile.
+    if (rv.getChildAdapterPosition(row) != position) return
+    val feed = rv.adapter as? HomeVideoAdapter
+    if (feed != null && feed.fragment.oldPos != position) return
+    // A list without skips of its own just moves on by one row.
+    val skips = feed?.skips ?: FeedSkips()
+
+    val state = player.currentState
+    val failed = type == CURRENT_STATE_ERROR || state == CURRENT_STATE_ERROR
+    if (!failed && state != CURRENT_STATE_PREPAREING) {
+        skips.endRun()
+        return
+    }
+    if (!failed || !canSkipNow(rv)) {
+        player.postDelayed({ checkFeedRow(player.currentState, player, position) }, PLAYER_CHECK_DELAY)
+        return
+    }
+    val target = skips.next(position, rv.adapter?.itemCount ?: 0) ?: return
+    rv.smoothScrollToPosition(target)
+}
+
+/** A skip must neither fight the user's finger nor start a video behind another page. */
+private fun canSkipNow(rv: RecyclerView): Boolean =
+    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && rv.isShown && rv.windowVisibility == View.VISIBLE
 
 /** The feed's city label opens the city picker with this listener. */
 fun pickListener(fragment: HomeVideoFragment): OnPickListener = HomeVideoCityPickListener(fragment)
